The start screen tests only check the first screen each click starts. A button or promo page that opened a second screen would go unnoticed when it is the last one clicked, and would otherwise be blamed on the next button or page. The pager test is named for custom tabs, but it would also pass for a plain browser view intent. It also never checks that the adapter recognises the page views it builds. The tests should require exactly one start per click, confirm that page clicks really build custom tabs, and confirm that the adapter owns its pages.

Each test gets a fresh StartActivity through Robolectric.setupActivity, and the tests read what it did from its shadow. In buttonsStartTheirScreens, a loop clicks the five buttons in order, R.id.P_btn through R.id.X_btn. After each click it takes one intent with getNextStartedActivity and compares its component class name with the parallel screens entry. The existing comment says getNextStartedActivity removes the intent it returns, so each pass sees only its own click. That holds only when a click starts a single screen. If a click starts two, the second intent stays queued.

That leftover intent is where the weak spot lies. Suppose the click on R.id.G_btn started Guitar_Activity and also some other screen. The G pass takes the first intent and passes. The V pass then takes the stray intent, not the Violin one, and fails with a class-name mismatch that points at the violin button. The real cause is the guitar click. If the extra start came from R.id.X_btn, the last button, no pass ever reads it and the test passes. The promo pager loop has the same shape: each of the four positions takes one intent and checks it, and nothing looks for a second one.

The pager test's name promises a custom tab, but its asserts check only three things: the action is Intent.ACTION_VIEW, the package is the browser package, and the data string is partners[position % 2]. A handler that built a plain view intent with setPackage and setData would pass all three. The activity probably opens these pages through the custom tabs builder, since that is what the test name describes. That builder always puts the session key "android.support.customtabs.extra.SESSION" on the intent it builds, holding a null binder when no session is bound. A plain view intent lacks the key. Checking it with hasExtra is the smallest check that tells the two apart. I keep the key as a string constant next to the activity field because the file does not use the browser library. Importing the library only for one constant would add a dependency to the test for no gain.

There is a second gap in the pager test. It casts the result of instantiateItem to View and clicks it, but it never asks the adapter whether that object is the page. ViewPager matches child views back to positions through isViewFromObject. If that method did not recognise the view that instantiateItem returns, the pager would show nothing, even though direct clicks in the test still work. Because the test already treats the returned object as the page view, assertTrue(adapter.isViewFromObject(page, page)) states exactly that contract.

For the extra starts, one option is to assert at the end of each test that the queue is empty. That still catches the stray intent from the last click, but a stray from a middle click would still fail on the next pass with a misleading class name. Checking right after each click is the only way to name the click that caused the problem. I put that check in a small private helper, assertNoFurtherStart. It takes a description of the click and calls getNextStartedActivity once more. It then asserts null with a message that names the cause and prints the stray intent. Both loops call it, so the wording stays the same in both and neither loop repeats the assertNull call.

In the button loop, the description uses screens[i].getSimpleName(). A failure then reads "another screen started after the click on the button for Guitar_Activity: " followed by the intent. In the pager loop, the description names the position. Both pagers share that loop, so the position alone does not say which pager failed. But the message still places the failure on the right click within its page set, and the earlier assertions run first in the same pass.

Here are two examples. Under the current lines, a page at position 1 that starts a plain view intent to the browser package, with data equal to partners[1], passes. Under the new lines, it fails on hasExtra(CUSTOM_TAB_SESSION). A correct page at position 2 gives one intent with action ACTION_VIEW, the browser package, data partners[0] and the session key. The follow-up getNextStartedActivity then returns null, so both the old and the new lines pass it.

Nothing gets looser. Every existing assertEquals stays, along with the count of four pages and the arrays. The new checks only run after them, except the isViewFromObject check, which runs before each page's click. The comment over the button loop changes from "the start caused by its own click" to say that the first start must be the button's screen and there must be no second. The pager comment now mentions the adapter's ownership of its pages and that the intent must be built as a custom tab. The imports gain assertNull and assertTrue from org.junit.Assert, which the file already uses for its other asserts.

asksForTheRecordingPermissions does not change, because its array comparison is already exact. The pinned behaviour is now: exactly one start per button click, to its own screen; exactly one start per promo page click, a custom tab view intent to the browser package with the right partner string; and every instantiated page is recognised by its adapter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    // Key that the custom tabs builder puts on every intent it makes, holding a null session
+    // binder when no session is bound. A plain view intent aimed at the browser lacks it, so its
+    // presence is what tells a custom tab apart.
+    private static final String CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
 
     @Test
     public void asksForTheRecordingPermissions() {
@@ -49,9 +55,12 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
+            // starts caused by its own click. The first must be the button's screen, and there
+            // must be no second: a click that also opened another screen would otherwise go
+            // unnoticed, or be blamed on the next button.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNoFurtherStart("the click on the button for " + screens[i].getSimpleName());
         }
     }
 
@@ -63,17 +72,30 @@
             PagerAdapter adapter = pager.getAdapter();
             // Both pagers are expected to report exactly four pages.
             assertEquals(4, adapter.getCount());
-            // instantiateItem builds each page view on demand. A click on a page must start a view
-            // intent aimed at the browser package. Pages alternate between the two partner strings
-            // by position % 2, so positions 0 and 2 take the first and positions 1 and 3 the
-            // second.
+            // instantiateItem builds each page view on demand, and the adapter must own that
+            // view as the page's key object or the pager cannot match it back to its position.
+            // A click on a page must start exactly one view intent aimed at the browser package,
+            // built as a custom tab rather than a plain browser intent. Pages alternate between
+            // the two partner strings by position % 2, so positions 0 and 2 take the first and
+            // positions 1 and 3 the second.
             for (int position = 0; position < 4; position++) {
-                ((View) adapter.instantiateItem((ViewGroup) pager, position)).performClick();
+                View page = (View) adapter.instantiateItem((ViewGroup) pager, position);
+                assertTrue(adapter.isViewFromObject(page, page));
+                page.performClick();
                 Intent tab = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, tab.getAction());
                 assertEquals("com.android.chrome", tab.getPackage());
                 assertEquals(partners[position % 2], tab.getDataString());
+                assertTrue(tab.hasExtra(CUSTOM_TAB_SESSION));
+                assertNoFurtherStart("the click on page " + position);
             }
         }
     }
+
+    // Fails if the activity has started anything beyond what the caller has already taken with
+    // getNextStartedActivity, naming the click that caused it.
+    private void assertNoFurtherStart(String cause) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen started after " + cause + ": " + extra, extra);
+    }
 }
